The mod has five spawn eggs, and they appear only in the mod's own creative tab. Players who open the vanilla spawn eggs tab expect every mob's egg there, but ours are missing. The vanilla tab handler already places the rick disc in the tools tab, so the mod clearly means to show its items where players look for them. It just never does this for spawn eggs.

Please make all five mod spawn eggs also appear in the vanilla spawn eggs tab. The mod's own tab must keep its current contents and order.

The mod's creative tab is a deferred registry entry. Its displayItems lambda accepts about thirty items and block items in a fixed order. Five of them are spawn eggs: SUBBY_SPAWN_EGG, FROSTBITTEN_SPAWN_EGG, SCORCHING_SPAWN_EGG, GIOPLE_SPAWN_EGG and WILLOW_SPAWN_EGG, spread through the list. The only link to vanilla tabs is buildTabContentsVanilla. That handler runs on the mod event bus for every tab being built and checks the tab key against CreativeModeTabs.TOOLS_AND_UTILITIES. When it matches, it accepts the rick disc. Nothing checks for the spawn eggs tab, so the eggs exist only inside the mod tab.

The fix belongs in that same handler. I add a second branch that compares the key with CreativeModeTabs.SPAWN_EGGS and, when it matches, accepts the five eggs. I use an else-if because one tab key can only match one of the two constants. The comparison stays a reference comparison, as the existing comment explains: registry keys are interned. That comment is now about more than the disc, so I reword it to cover both vanilla tabs.

I keep the five eggs in a small private helper, acceptSpawnEggs, which takes a CreativeModeTab.Output. The handler already calls accept directly on the event, and the event is probably itself an output in this NeoForge version, so passing tabData to the helper should compile as is. I also considered reusing the helper inside the displayItems lambda so each egg is written only once. I reject that, because the mod tab's order has to stay exactly as it is. The eggs there sit between unrelated items, such as SUBBY_SPAWN_EGG just after SUBBRICK and WILLOW_SPAWN_EGG at the very end. Grouping them would reorder the tab that players already know. The helper therefore lists the eggs in the same relative order they have in the mod tab, and the mod tab stays untouched.

The cost is that each spawn egg is now named twice. To keep the two lists from drifting apart, I extend the Javadoc on PIZZA_PARTY_PROPS to say the spawn eggs there are also listed through acceptSpawnEggs, so a new egg belongs in both places. I also update the file's header comment. It currently says the class adds one item to a vanilla tab, which is no longer true; it now names the rick disc in the tools tab and the eggs in the spawn eggs tab.

Holder timing works the same way as elsewhere in the file. The helper calls get() on each holder only when the event fires, and that happens while tab contents are built, long after item registration. The icon supplier and the display lambda already rely on the same timing. No new imports are needed, since CreativeModeTab and CreativeModeTabs are already imported.

Here is one example. Suppose tab contents are built for the vanilla spawn eggs tab. Today the handler compares the key with TOOLS_AND_UTILITIES, gets false, and adds nothing, so none of the five eggs appear. With the new branch, the second comparison is true, and Subby, Frostbitten, Scorching, Giople and Willow are accepted in that order, after whatever vanilla has already put there. Now suppose the tools tab is built. The first branch matches and only the rick disc is added, exactly as before. For any other vanilla tab neither branch matches, and nothing changes there.

The handler adds each egg once per build, and none of them are vanilla items, so nothing is accepted twice into the same tab. The main thing to get right is that no spawn egg is left out of the helper, and that no non-egg item slips in. The mod tab keeps the same lambda, and PIZZA_PARTY_PROPS and REGISTRY keep their names and types. So the registration call in the main mod class and the test that fetches PIZZA_PARTY_PROPS.get() behave as they do now.

A test should pin down three things. First, the items that acceptSpawnEggs writes to a collecting output are exactly the spawn eggs found in the mod tab's display list, in the same relative order. Second, an event for the spawn eggs tab receives those five and nothing else. Third, the tools tab still receives only the rick disc.

@@ -1,9 +1,9 @@
 /*
- * Builds the mod's own creative tab and also adds one item to a vanilla tab. The custom tab is a
- * deferred registry entry whose display list is a lambda that runs whenever the tab's contents are
- * built, so the item and block holders it reads must already be registered by then. The static
- * handler runs on the mod event bus while each creative tab's contents are built, and it filters
- * by tab key.
+ * Builds the mod's own creative tab and also adds items to two vanilla tabs: the rick disc to the
+ * tools tab and every spawn egg to the spawn eggs tab. The custom tab is a deferred registry entry
+ * whose display list is a lambda that runs whenever the tab's contents are built, so the item and
+ * block holders it reads must already be registered by then. The static handler runs on the mod
+ * event bus while each creative tab's contents are built, and it filters by tab key.
  */
 package net.mcreator.pizzapartyprops.init;
 
@@ -24,7 +24,8 @@
 	/**
 	 * The icon is wrapped in a supplier, so the PIZZAP holder is read only when the icon is
 	 * needed, after item registration. Entries appear in the tab in the order they are accepted
-	 * below.
+	 * below. The spawn eggs among them are also listed in acceptSpawnEggs for the vanilla spawn
+	 * eggs tab, so a new spawn egg belongs in both places.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PIZZA_PARTY_PROPS = REGISTRY.register("pizza_party_props",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.pizzapartyprops.pizza_party_props")).icon(() -> new ItemStack(PizzapartypropsModItems.PIZZAP.get())).displayItems((parameters, tabData) -> {
@@ -58,12 +59,27 @@
 				tabData.accept(PizzapartypropsModItems.WILLOW_SPAWN_EGG.get());
 			}).withSearchBar().build());
 
+	/**
+	 * Adds every spawn egg of the mod to the given output, in the same relative order as in the mod
+	 * tab above. Each egg is read from its holder only when this runs, after item registration.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(PizzapartypropsModItems.SUBBY_SPAWN_EGG.get());
+		output.accept(PizzapartypropsModItems.FROSTBITTEN_SPAWN_EGG.get());
+		output.accept(PizzapartypropsModItems.SCORCHING_SPAWN_EGG.get());
+		output.accept(PizzapartypropsModItems.GIOPLE_SPAWN_EGG.get());
+		output.accept(PizzapartypropsModItems.WILLOW_SPAWN_EGG.get());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The reference comparison works because registry keys are interned. As a result, the rick
-		// disc appears in the vanilla tools tab as well as in the mod tab above.
+		// The reference comparisons work because registry keys are interned. As a result, the rick
+		// disc appears in the vanilla tools tab and the spawn eggs in the vanilla spawn eggs tab, as
+		// well as in the mod tab above.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(PizzapartypropsModItems.RICK_DISC.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(tabData);
 		}
 	}
 }
